When a native ad's view is attached, it always goes into the container with whatever layout it already carries, or the container's default. Whoever sets up the attach listener cannot centre the ad or give it a particular size. Allow optional frame layout parameters to be supplied when the listener is created and applied when the view is added. Existing callers must see no difference.

The only placement this listener performs is `adContainer.addView(adView)`. With that single-argument call, Android uses the layout params already set on the child, and if there are none it asks the container for defaults, which for a `FrameLayout` means match-parent in both directions. The constructor takes the owner, ad data, context, view and two callbacks, and nothing about layout. So the code that sets up the listener has no say in the size or gravity of the ad, unless it changes the view's own params beforehand and nothing alters them before the attach event arrives.

I want the layout to be a construction-time choice. `NativeAdViewCallBack` creates the listener inline as the argument of `setOnAttachedToWindowListener`, so a setter would force a caller of that shape to introduce a local variable, and it would also leave open the question of what happens if it is called after the attach. A final field filled by a longer constructor fits the other final fields and avoids both. The six-argument constructor stays and delegates with null, so the present call keeps compiling. I prefer taking a whole `FrameLayout.LayoutParams` over separate gravity or size arguments, because the local container variable is already typed as `FrameLayout` and that one class covers width, height, margins and gravity.

Null has to mean what happens today, and it cannot simply be passed on to the two-argument `addView`, which expects real params. So the add step branches: null takes the existing single-argument call, anything else goes through `addView(adView, adViewLayoutParams)`. The binding call follows either branch with the same arguments, so the ad is bound after the view is in the container in both cases.

Take an ad view that has no params of its own. Today it is added match-parent by match-parent and fills the container; through the six-argument constructor it still does. If the listener is created with wrap-content by wrap-content and `Gravity.CENTER`, the view takes those params and sits in the middle. Now take a view that already carries 300 by 200 params without gravity. Today it keeps them and sits at the top start corner. With explicit params supplied, they replace the view's own, and I say so in the comment because a caller might expect a merge. The params object is stored by reference, so a caller should give each ad view its own instance.

A test should attach once with no params and check that a view's existing params survive, then attach with explicit params and check that the child ends up with exactly those. It is also worth checking that the view is added once and bound in both cases. The container is probably a plain enough `FrameLayout` subclass that it accepts these params unchanged, but that still has to be checked.

@@ -36,16 +36,35 @@
      */
     public boolean attachHandled;
 
+    /**
+     * Layout params the ad view is added with, or null to keep the params the view already has
+     * (the container's defaults if it has none).
+     */
+    public final FrameLayout.LayoutParams adViewLayoutParams;
+
     public NativeAdAttachListener(final NativeAdViewCallBack owner,
                                   RecyclerAdData nativeAD, Context context,
                                   View adView, SimpleNativeAdCallBack callBack,
                                   NativeAdListener listener) {
+        this(owner, nativeAD, context, adView, callBack, listener, null);
+    }
+
+    /**
+     * Same as above, but places the ad view in the container with the given params. They replace
+     * any params already set on the view, and should not be shared between ad views.
+     */
+    public NativeAdAttachListener(final NativeAdViewCallBack owner,
+                                  RecyclerAdData nativeAD, Context context,
+                                  View adView, SimpleNativeAdCallBack callBack,
+                                  NativeAdListener listener,
+                                  FrameLayout.LayoutParams adViewLayoutParams) {
         this.owner = owner;
         this.adData = nativeAD;
         this.context = context;
         this.adView = adView;
         this.callBack = callBack;
         this.listener = listener;
+        this.adViewLayoutParams = adViewLayoutParams;
         attachHandled = false;
     }
 
@@ -65,7 +84,11 @@
         Context adContext = activity == null ? context : activity;
         FrameLayout adContainer = owner.adContainer;
         if (adContainer != null) {
-            adContainer.addView(adView);
+            if (adViewLayoutParams == null) {
+                adContainer.addView(adView);
+            } else {
+                adContainer.addView(adView, adViewLayoutParams);
+            }
             NativeAdViewCallBack.bindAdViews(owner, adContext, adData, adView, callBack, listener);
         }
     }
